A search result product hands out its names, sale points, standard, unit and image count only as raw text. Any screen that draws a product row has to decide for itself which name to show, how to write the specification and what an unreadable image count means, so screens can disagree. The product item should offer a ready title, sale point, specification, one-line summary and numeric image count. Blank or missing values should fall back sensibly and never come out as null. Existing getters, setters and the unique key must keep returning what they return today.

The class describes itself as a plain data holder, keeping every field except invData as a raw string with no parsing or checks. That is fine for carrying a response around, but it leaves open the question of what a person should read on a product row. The only derived value its header mentions is getUniqueKey, which identifies the item and does nothing for display.

The gap shows in the pairs of fields. There is a display name and a commodity name, a sale point and a basic sale point, a standard and a unit. The setters store whatever they are given, so either half of a pair can be null, empty or only spaces. Nothing in the class says which half wins, so that rule has to live in whatever code draws the row, and probably in more than one place.

The item is the right home for the rule because it is what travels through the program. The plus button callback onPlusClick receives a whole ProductItem, and the price and inventory task takes the whole product list. Code holding an item can therefore ask it for its text without a separate formatter being passed along.

The obvious alternative is to make the existing getters smarter, for instance letting getDisplayName return the commodity name when the display name is blank. I reject that. Someone may rely on null or an empty string from a getter, or send the raw value onward, and the change would be silent. The raw accessors stay as they are and the derived values sit beside them.

Naming needs some care. The item is probably filled by a bean-style JSON mapper, and some of those treat any public method starting with get or is as a property when writing an object out. I therefore use a resolve prefix, and the class comment says why. Nothing new is stored on the instance either, so the set of fields is unchanged and a value always reflects the latest setter call.

For the title, the display name wins and the commodity name steps in when the display name is blank. Take a display name of two spaces and a commodity name of "Green Tea". Today getDisplayName returns the two spaces, and a row that prints them looks empty. With resolveTitle the same item gives "Green Tea", while getDisplayName still returns the two spaces.

The sale point follows the same pattern, with the specific text first and the basic one as the fallback. The order is my inference from the names: "basic" reads like a default that a more specific text replaces. It should be checked against how the backend fills the two fields, but if it is wrong, only one line has to be turned around.

The specification is more than a fallback, because both halves are useful together. A standard of "500g" and a unit of "bag" become "500g/bag". If only one half is filled, that half stands alone with no stray slash. If both are blank the result is an empty string.

One case there deserves its own handling. A standard may already carry the unit, as in "500g/bag" with the unit "bag", and plain joining would give "500g/bag/bag". Standard and unit may also be the same word. In both cases I return the standard alone. I compare against the slash plus the unit, not just the unit, so that a standard of "teabag" with the unit "bag" still becomes "teabag/bag" and is not mistaken for a repeat.

The image count is the only value that needs a number. getCmmdtyImageNum keeps returning text, and resolveImageCount trims and parses it. For " 3 " it gives 3. For null, an empty string, "abc" or a number too large for an int it gives 0, and "-1" also gives 0. I catch NumberFormatException there because one malformed product should not stop a whole list from being drawn, and zero simply claims no images. A caller that must tell a real zero from an unreadable count still has the raw text.

The summary joins title, specification and sale point with a space between them, which suits a spoken description or a shared line of text. It has to build on the three resolved values, because reading the raw fields again would let the summary drift away from what the row shows. A blank part is skipped together with its space, so an item with only a title and a sale point does not get a double gap in the middle.

Trimming belongs in one small private helper that turns null into an empty string, and the fallback choice in another. TextUtils.isEmpty, which getUniqueKey already uses, does not treat spaces as empty, so trimming has to come first. I leave getUniqueKey alone: trimming the codes there would alter keys that other code may already hold.

Two comments stop being true and have to move with the code. The class header claims there is no parsing and no checking, which no longer holds once a count is parsed. The comment on setCmmdtyTips says only getUniqueKey guards against null, which the resolve methods now do as well. The tips themselves get no derived value, since I see no second field to choose from and no format to apply.

Tests should pin the choices a later reader might undo: a blank display name falling back, a filled one winning, every combination of standard and unit including the repeated unit, and the image count for readable, negative, malformed and missing text. The summary needs one case with all parts, one with a missing middle part, and one fresh item giving an empty string. I would also assert that the raw getters return their input with its spaces intact after the resolve methods have run. Because TextUtils belongs to Android, these tests need a working framework implementation behind them, not bare stubs.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one product of a search result, keeping every field except invData as a
- * raw string with no parsing or checks. getUniqueKey builds one key from the commodity and
+ * raw string that its getter returns untouched. getUniqueKey builds one key from the commodity and
  * supplier codes, and invData starts as a new SXSInventoryData, so getInvData returns non-null
- * unless setInvData was given null.
+ * unless setInvData was given null. The resolve methods work out what a product row shows from the
+ * raw strings on every call and store nothing. They avoid the get and is prefixes so that a
+ * bean-style serializer does not take them for extra fields.
  */
 package com.mivaro.mobile.msd.commodity.sxslist.model;
 
@@ -47,6 +49,45 @@
         }
 
         /**
+         * One line of text for the whole row: title, specification and sale point in that order,
+         * with a space between them. A part that resolves to "" leaves no gap, and an item with
+         * none of them gives "".
+         */
+        public String resolveSummary() {
+            StringBuilder summary = new StringBuilder();
+            appendPart(summary, resolveTitle());
+            appendPart(summary, resolveSpecification());
+            appendPart(summary, resolveSalePoint());
+            return summary.toString();
+        }
+
+        /**
+         * Skips an empty part; any part but the first is set off by a space.
+         */
+        private static void appendPart(StringBuilder target, String part) {
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+            if (target.length() > 0) {
+                target.append(' ');
+            }
+            target.append(part);
+        }
+
+        /**
+         * Returns the preferred text unless it is null or blank, then the fallback; both come back
+         * trimmed, and the result is never null.
+         */
+        private static String firstFilled(String preferred, String fallback) {
+            String text = trimmed(preferred);
+            return TextUtils.isEmpty(text) ? trimmed(fallback) : text;
+        }
+
+        private static String trimmed(String raw) {
+            return raw == null ? "" : raw.trim();
+        }
+
+        /**
          * Kept as text; no flag value is interpreted here.
          */
         public String getSendFlagStr() {
@@ -114,6 +155,14 @@
             this.displayName = displayName;
         }
 
+        /**
+         * Name to show for the product: the display name, or the commodity name when the display
+         * name is null or blank. Gives "" when both are, never null.
+         */
+        public String resolveTitle() {
+            return firstFilled(displayName, cmmdtyName);
+        }
+
         public String getBasicSalePoint() {
             return basicSalePoint;
         }
@@ -130,6 +179,14 @@
             this.salePoint = salePoint;
         }
 
+        /**
+         * Sale point to show: the specific one, or the basic one when the specific one is null or
+         * blank. Gives "" when both are, never null.
+         */
+        public String resolveSalePoint() {
+            return firstFilled(salePoint, basicSalePoint);
+        }
+
         public String getCmmdtyStandard() {
             return cmmdtyStandard;
         }
@@ -146,6 +203,27 @@
             this.cmmdtyUnit = cmmdtyUnit;
         }
 
+        /**
+         * Standard and unit as one text: "500g" and "bag" give "500g/bag". With only one of them
+         * filled that one stands alone, and with neither the result is "".
+         */
+        public String resolveSpecification() {
+            String standard = trimmed(cmmdtyStandard);
+            String unit = trimmed(cmmdtyUnit);
+            if (TextUtils.isEmpty(standard)) {
+                return unit;
+            }
+            if (TextUtils.isEmpty(unit)) {
+                return standard;
+            }
+            String ending = "/" + unit;
+            // The standard may already name the unit; do not write it a second time.
+            if (standard.equals(unit) || standard.endsWith(ending)) {
+                return standard;
+            }
+            return standard + ending;
+        }
+
         public String getCmmdtyImageSrc() {
             return cmmdtyImageSrc;
         }
@@ -162,6 +240,19 @@
             this.cmmdtyImageNum = cmmdtyImageNum;
         }
 
+        /**
+         * Image count as a number. Text that is missing, negative or not a whole number counts as
+         * 0, so one malformed product cannot break the drawing of a list; getCmmdtyImageNum still
+         * has the raw text.
+         */
+        public int resolveImageCount() {
+            try {
+                return Math.max(0, Integer.parseInt(trimmed(cmmdtyImageNum)));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getImageVersionTimestamp() {
             return imageVersionTimestamp;
         }
@@ -191,8 +282,9 @@
         }
 
         /**
-         * Like the other setters, accepts null without a check; only getUniqueKey guards against
-         * null, and only for its two fields.
+         * Like the other setters, accepts null without a check. getUniqueKey and the resolve
+         * methods treat null as empty in the fields they read; the tips are not among them, so
+         * getCmmdtyTips hands a null back.
          */
         public void setCmmdtyTips(String cmmdtyTips) {
             this.cmmdtyTips = cmmdtyTips;
